Every transfer on a WebDAV account gets its own wait budget, 60 seconds by default, and nothing ties the budgets of consecutive transfers together. A run over many attachments against a slow server can therefore go on for a minute per file, and `remove` does not let the caller set a limit at all. Let a caller put one overall time limit on a run of verifying, downloading, uploading, replacing and removing. Once the time is used up, no further operation should start, and the caller must be able to tell that from a server failure. Calls without a limit keep today's behaviour.

The budget is created in `files`, which builds a new `ZoteroWebDavFiles` and hands it `maxTotalWaitMs`. The operations call `files` for themselves, and the comment in `download` says so: each call builds its own instance, so the wait budget applies per operation. That is reasonable for one file, but no object outlives a single operation and knows how much time the run has already taken.

With the default, the numbers add up quickly. Three uploads in a row each receive 60,000 ms, so together they may claim 180,000 ms, and the figure grows with each further file. A caller could work out a smaller `maxTotalWaitMs` before every call, but then each caller has to keep its own clock. For `remove` even that is impossible, because it takes only an item key and always uses the default.

I want a small object that represents the run. `RunAllowance` takes a total in milliseconds, notes the time when it is created, and reports what remains. The caller passes the same instance to every operation of the run. Each operation then gets the smaller of its own `maxTotalWaitMs` and the remaining time, so the existing per-operation limit still matters and the run only ever tightens it.

Here is a run with 90,000 ms. The first upload starts immediately and gets 60,000 ms, the same as now, because its own limit is the smaller one. If 50,000 ms have passed when the second upload starts, it gets 40,000 ms, where today it would get 60,000 ms. If a third is attempted at 95,000 ms, it does not start, whereas today it would start with a full 60,000 ms.

One alternative is to put the allowance in the constructor and hand out a limited copy of the account. That needs fewer signatures, but the time limit would then be hidden in the account, and two pieces of code holding what looks like the same account could behave differently. Time limits are already arguments of the transfer methods, so an optional argument next to `maxTotalWaitMs` fits what is there. The other alternative, a batch method per operation, would have to decide how to handle a failure of one item in the middle, and a run that mixes uploads and removals would still not be covered.

The cut belongs in `files`, because every operation passes through it. `files` asks the allowance for a grant and falls back to the plain `maxTotalWaitMs` when there is none. A call without an allowance therefore hands `ZoteroWebDavFiles` the same value as before. Code that uses `files` directly can pass an allowance too.

A spent run must not turn into a budget of zero. I don't want to rely on what `ZoteroWebDavFiles` does with zero, and a failure from inside it would probably look like a server that is too slow. So the allowance throws its own exception, `RunSpent`, before the endpoint is even built. The caller then knows that this operation sent nothing and that the item can simply wait for the next run. I make it a plain `Exception`, so that it does not pass for an I/O failure in a handler that catches those.

`RunSpent` is raised inside the block given to `authChecked`, so I have to consider the stored verdict. According to its comment, `authChecked` drops the verdict on a bad-credentials answer. Running out of time says nothing about the password, and `RunSpent` is not a `WebDavError.Auth`, so it passes through and the verdict stays. I extend the comment there, because this is now a normal path and no longer just an unexpected exception. `replace` declares what it throws, so `RunSpent` joins that declaration.

`ensureVerified` needs slightly different treatment. `ServerCheck(client).run()` is called without any time limit, so there is nothing to cut. The allowance can only decide whether the probe may start, and the time the probe takes counts afterwards because the allowance runs on elapsed time. I place this check after the early return for verified settings. An account that is already verified does no network work there, and the operation that follows will refuse a spent run anyway.

It follows that a slow probe can use up a short run. With 5,000 ms in total and a probe that takes 6,000 ms, the check finishes and its result is recorded, and then the upload is refused with `RunSpent`. That is the right outcome, since the limit has in fact passed, and the recorded verdict means that the next run does not have to probe again if the check passed.

The limit controls starts and wait budgets; it is not a hard stop. An operation that begins with 200 ms left is allowed to begin, and how strictly it keeps to that figure depends on `ZoteroWebDavFiles`, as it does today. I considered a minimum below which nothing starts, but a server that answers without making the client wait may well finish, and any threshold I chose would be a guess. For `upload` the refusal comes before the first stage, so a caller that holds a `resumeFrom` value can use it unchanged in the next attempt.

Compatibility depends on the order of the parameters. `replace` is called with its stage callback as the sixth positional argument, so the new parameter goes last everywhere and defaults to null. The calls to `ensureVerified` and `download` that pass no limit keep compiling and mean the same thing. `remove` gets only the allowance; its own 60,000 ms budget remains, and I adjust its comment to say that it can be cut.

The clock is a constructor argument of `RunAllowance` with `System.nanoTime()` as the default. It must not be the calendar time, because a clock adjustment in the middle of a run would then lengthen or shorten the limit. Being able to supply it also lets a test move time forward without sleeping. The object has no state that changes after creation, so overlapping transfers can share it; they then run towards the same end point and do not divide the time between them. A total of zero or less is a mistake by the caller and is rejected on creation.

Tests should supply a fake clock and pin down the example above: with a total of 90,000 ms, a grant of 60,000 at the start, 40,000 after 50,000 ms, and `RunSpent` at exactly 90,000 ms as well as later. A small per-operation limit, such as 10,000 ms, must survive a larger remainder. At account level, a spent allowance should make `upload` and `remove` throw without any request and leave the verdict in place, and `ensureVerified` should still return quietly for a verified account. Finally, `files()` with no arguments should still give 60,000 ms.

@@ -13,6 +13,9 @@
  *
  * File operations go through [authChecked]: a server that rejects the credentials drops the
  * stored verdict, so the next transfer has to verify again.
+ *
+ * Each operation has its own wait budget. A caller that runs several in a row can pass the same
+ * [RunAllowance] to all of them, which limits the run as a whole.
  */
 class WebDavAccount internal constructor(
     val userId: String,
@@ -25,21 +28,32 @@
 
     val mode: FileSyncMode get() = settings.mode
 
-    /** A file-sync endpoint bound to a per-call wall-clock budget. */
-    fun files(maxTotalWaitMs: Long = 60_000L): ZoteroWebDavFiles =
+    /**
+     * A file-sync endpoint bound to a per-call wall-clock budget. With an [allowance] the budget
+     * is cut to what the run has left, and [RunSpent] is thrown when nothing is left.
+     */
+    fun files(
+        maxTotalWaitMs: Long = 60_000L,
+        allowance: RunAllowance? = null,
+    ): ZoteroWebDavFiles =
         ZoteroWebDavFiles(
             client, workDir, sleeper = WebDavAccounts.sleeper,
-            maxTotalWaitMs = maxTotalWaitMs,
+            maxTotalWaitMs = allowance?.grant(maxTotalWaitMs) ?: maxTotalWaitMs,
         )
 
     /**
      * Probe the server unless the stored settings are already verified. The result is recorded,
      * and a check that did not pass throws [WebDavNotVerified].
-     */
-    suspend fun ensureVerified() {
+     *
+     * The probe takes no time limit, so an [allowance] only decides whether it may start. The
+     * time it takes still counts against the run.
+     */
+    suspend fun ensureVerified(allowance: RunAllowance? = null) {
         // Reads the store rather than the constructor's settings, so a verdict dropped by
         // authChecked makes the next transfer probe again.
         if (store.settings.verified) return
+        // Checked only when a probe is due; otherwise the operation that follows refuses.
+        allowance?.requireLeft()
         val result = ServerCheck(client).run()
         // The result is stored before the throw below, so a failed check is recorded too.
         WebDavAccounts.record(store, result)
@@ -59,11 +73,12 @@
         expectedMd5: String?,
         destination: File,
         maxTotalWaitMs: Long = 60_000L,
+        allowance: RunAllowance? = null,
     ): ZoteroWebDavFiles.Download {
         return authChecked {
             // Each call builds its own ZoteroWebDavFiles, so the wait budget applies per
-            // operation.
-            files(maxTotalWaitMs).download(
+            // operation. Only the allowance carries over from one operation to the next.
+            files(maxTotalWaitMs, allowance).download(
                 itemKey = itemKey, filename = filename,
                 expectedMd5 = expectedMd5, destination = destination,
             )
@@ -73,6 +88,9 @@
     /**
      * Upload the file of a new attachment under [filename]. A new attachment has no earlier
      * version on the server, so a conflict is an error.
+     *
+     * A spent [allowance] is refused with [RunSpent] before the first stage, so the same
+     * [resumeFrom] is still right for the next attempt.
      */
     suspend fun upload(
         itemKey: String,
@@ -83,9 +101,10 @@
         onStage: ((String) -> Unit)? = null,
         onProgress: ((Long, Long) -> Unit)? = null,
         maxTotalWaitMs: Long = 60_000L,
+        allowance: RunAllowance? = null,
     ): ZoteroWebDavFiles.Upload.Stored {
         val result = authChecked {
-            files(maxTotalWaitMs).upload(
+            files(maxTotalWaitMs, allowance).upload(
                 itemKey, file, filename, mtimeMs,
                 replacing = null, resumeFrom = resumeFrom,
                 onStage = onStage, onProgress = onProgress,
@@ -100,8 +119,11 @@
         }
     }
 
-    /** Replace an existing file, guarded against another device changing it since [lastSyncedMd5]. */
-    @Throws(WebDavError.Auth::class)
+    /**
+     * Replace an existing file, guarded against another device changing it since [lastSyncedMd5].
+     * A spent [allowance] throws [RunSpent] and leaves the file on the server as it is.
+     */
+    @Throws(WebDavError.Auth::class, RunSpent::class)
     suspend fun replace(
         itemKey: String,
         file: File,
@@ -110,10 +132,11 @@
         lastSyncedMd5: String?,
         onStage: ((String) -> Unit)? = null,
         maxTotalWaitMs: Long = 60_000L,
+        allowance: RunAllowance? = null,
     ): ZoteroWebDavFiles.Upload {
         // Unlike upload, a Conflict is returned here for the caller to handle.
         return authChecked {
-            files(maxTotalWaitMs).upload(
+            files(maxTotalWaitMs, allowance).upload(
                 itemKey, file, filename, mtimeMs,
                 replacing = ZoteroWebDavFiles.Replacing(lastSyncedMd5),
                 onStage = onStage,
@@ -121,15 +144,16 @@
         }
     }
 
-    /** Remove an item's file from the server. */
-    suspend fun remove(itemKey: String) {
-        // Uses the default 60 000 ms budget.
-        authChecked { files().remove(itemKey) }
+    /** Remove an item's file from the server, unless the [allowance] of the run is spent. */
+    suspend fun remove(itemKey: String, allowance: RunAllowance? = null) {
+        // Uses the default 60 000 ms budget, cut to what the allowance has left.
+        authChecked { files(allowance = allowance).remove(itemKey) }
     }
 
     /**
      * Run a file operation; on a bad-credentials answer, drop the verdict and let the auth error
-     * propagate.
+     * propagate. Other failures pass through with the verdict kept. [RunSpent] is one of them: it
+     * says nothing about the credentials.
      */
     @Throws(WebDavError.Auth::class)
     private inline fun <T> authChecked(block: () -> T): T {
@@ -151,4 +175,40 @@
     }
 
     override fun toString(): String = "WebDavAccount(${server.kind.wire}, ${mode.wire})"
+
+    /**
+     * One wall-clock allowance for a run of operations, counted from the moment it is created.
+     *
+     * Time that passes between the operations counts as well. Nothing in here changes after
+     * creation, so overlapping operations can share an instance; they then run towards the same
+     * end point and do not divide the time between them.
+     */
+    class RunAllowance(
+        val totalMs: Long,
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        init {
+            require(totalMs > 0L) { "a run needs a positive allowance, got $totalMs ms" }
+        }
+
+        private val startedMs = nowMs()
+
+        /** What the run has left, never below zero. */
+        val remainingMs: Long
+            get() = (totalMs - (nowMs() - startedMs)).coerceAtLeast(0L)
+
+        /** What the run has left, or [RunSpent] when that is nothing. */
+        fun requireLeft(): Long {
+            val left = remainingMs
+            if (left == 0L) throw RunSpent(totalMs)
+            return left
+        }
+
+        /** The wait budget of one operation: [maxTotalWaitMs], cut to what the run has left. */
+        internal fun grant(maxTotalWaitMs: Long): Long = minOf(maxTotalWaitMs, requireLeft())
+    }
+
+    /** A run used up its [RunAllowance] before this operation started, so nothing was sent. */
+    class RunSpent internal constructor(val totalMs: Long) :
+        Exception("the run used up its $totalMs ms before this operation started")
 }
